The first-order benefit popup handles its claim request poorly. Tapping the go button several times starts several claims. A successful claim with a positive id shows two toasts. A failed claim closes the popup anyway, so the user cannot retry. If the popup goes away while the request is still running, the spinner stays on screen, the observer is never removed, and a later success neither clears the show-popup flag nor notifies subscribers.

Wanted:
- only one claim in flight at a time;
- a single message per result;
- the popup stays open for a retry after a failure;
- a success always clears the flag and posts its event, even after the popup is gone.

Today `requestBenefit` shows the loading spinner, builds the params map with `benefit_type` 1 and asks `MainRepository` for a `LiveData`. It then posts an `observeForever` registration to the main looper with an anonymous observer. That observer first returns if the resource is null, `getActivity()` is null or the fragment is detached. On the first non-LOADING status it removes itself, dismisses the spinner and switches on the status. Nothing records that a request is running, and the go button stays enabled the whole time. Each tap on it builds a fresh request and a fresh forever-observer, so a double tap sends two claims to the server.

The switch has a fall-through problem. The SUCCESS case shows "领取成功" when `resource.data.id > 0`, clears the flag, posts `NotifyEvent(-2021)`, dismisses and breaks. Control then reaches the code after the switch, which toasts `resource.message` and dismisses a second time. ERROR just breaks into that same tail.

Take a success with id 5 and message "ok". The user gets "领取成功" and then "ok", and `dismissAllowingStateLoss` runs twice. Take an ERROR with message "网络错误". The user gets that toast and the popup closes while the flag is still true. The only way to retry is to wait until the popup is shown again through `showPopupDelayed`.

The lifecycle check is the worst part. Suppose the user taps the close button while the request is running. The popup dismisses, and by the time the result arrives the fragment has probably lost its activity. The early return then skips everything, including `removeObserver` and `loadingDialog.dismissSafely()`. The observer stays registered forever and holds the fragment. The spinner, which belongs to the activity window, stays up. A success that really happened on the server never clears `isIsShowPop` and never posts the event, so the popup comes back on the next launch for a benefit already claimed.

I want an explicit notion of an in-flight request. I will keep the `LiveData` and its observer in two fields, `pendingRequest` and `pendingObserver`. `requestBenefit` returns right away while `pendingRequest` is non-null, which makes a second tap a no-op. I also keep a reference to the go button and disable it while claiming, so the user gets visible feedback. The field check remains the real guard, because a tap can arrive before the enabled state changes.

Both the button state and the spinner go through one `setClaiming(boolean)` helper so they cannot drift apart. `finishRequest` removes the stored observer, clears both fields and calls `setClaiming(false)`. `removeObserver` on an observer that was never registered simply returns, so calling it in any order is harmless.

I considered removing the observer in `onDestroyView` and dropping the request entirely. That would fix the leak, but it repeats the current bug in a new form: a claim the server accepted would never clear the flag or post the event. The flag and the `EventBus` post do not need the fragment's UI, since they go to `AccountUtils` and the global bus.

So the observer keeps running after the view is gone. The first final resource always ends the request and applies those two global effects on success. Only the toasts and the dismissal are gated on a new `canUpdateUi()` check. That check tests `getActivity()`, `isDetached()` and `getView()`, because `getView()` is null after `onDestroyView`, which the old check missed. The observer still holds the fragment until the result arrives, but only for the length of one request rather than forever.

`onDestroyView` is new. It dismisses the spinner, because that dialog lives on the activity window and would otherwise outlive the popup. It also clears the button reference so `setClaiming` does not touch a dead view. Calling `dismissSafely` again later from `finishRequest` should be harmless, going by its name; that still has to be checked against `LoadingDialog`. `loadingDialog` is only null before `onViewCreated`, and `requestBenefit` cannot run before then, but `setClaiming` checks it anyway because `finishRequest` can also call it after the view is destroyed.

The result handling moves into `onClaimResult`, with each case ending in its own `break` and no shared tail.
- SUCCESS clears the flag and posts `NotifyEvent(-2021)` first. Then, if the UI is still usable, it shows exactly one toast: "领取成功" for a positive id, otherwise `resource.message`. After that it dismisses once.
- ERROR shows `resource.message` and leaves the popup open. `finishRequest` has already re-enabled the button, so the user can tap again. The close button still works, so the popup is not a trap.
- The default case does nothing. LOADING is already filtered out before the switch.

I also guard `resource.data` against null before reading `id`. The old code would throw inside `onChanged` on a success with no body. Here a missing body simply falls back to the server message.

With these lines, the id 5 / "ok" success gives one "领取成功" toast, clears the flag, posts the event and dismisses once. A success with id 0 and message "已领取" still shows "已领取", as before. The "网络错误" error gives one toast and the popup stays with the button enabled, ready for a second tap. If the user closes the popup mid-request, `onDestroyView` hides the spinner. A later success still sets `isIsShowPop` to false and posts the event, and a later error is dropped silently because there is no UI to show it on.

Registration still has to happen on the main thread, so I keep posting it. I use a `mainHandler` field instead of building a new `Handler` per call; `Handler` and `Looper` are already imported. `pendingRequest` and `pendingObserver` are set before the post. So even if the `LiveData` already holds a final value and `observeForever` delivers it synchronously, `finishRequest` finds the right observer to remove. `LiveData` tolerates removal during dispatch. Everything that touches these fields runs on the main thread, so no synchronization is needed.

Several things stay as they are: `showPopupDelayed` and its `MyRunnable`, the tip text and the back-key handling. Callers keep calling `showPopupDelayed(activity)` and see no difference until a claim is made. The file header comment described the success path only, so I extend it to cover the single in-flight request and the retry-on-error behaviour. The loading-dialog field comment stays true.

A test should pin down four things:
- two quick taps produce a single repository call;
- a success with a positive id produces one toast and one dismissal;
- an error leaves the fragment shown with the go button enabled;
- a success delivered after the view is destroyed still sets the flag to false and posts event -2021 without touching the UI, and leaves no observer on the `LiveData`.

@@ -2,9 +2,11 @@
  * Shows a first-order benefit popup that cannot be cancelled. Its tip text comes from the
  * first-order limits in AccountUtils' user config, and the go button claims the benefit.
  * showPopupDelayed posts a MyRunnable to the main thread 100 ms later. That runnable shows the
- * dialog only if the activity is still usable and the config flag asks for the popup. A claim
- * request observes its LiveData until a non-LOADING status arrives. On success it clears the flag,
- * posts a NotifyEvent and closes the dialog.
+ * dialog only if the activity is still usable and the config flag asks for the popup. Only one
+ * claim request runs at a time: the go button is disabled and the spinner shown until its LiveData
+ * reports a non-LOADING status. On success it clears the flag and posts a NotifyEvent, even if the
+ * dialog was closed meanwhile, and then closes the dialog if it is still showing. On error it shows
+ * the message and keeps the dialog open so the claim can be retried.
  */
 package com.welnelin.mishifeng.main.widget;
 
@@ -54,6 +56,20 @@
     LoadingDialog loadingDialog;
 
     /**
+     * The go button, disabled while a claim request is in flight. Cleared in onDestroyView.
+     */
+    private View goButton;
+
+    /**
+     * The in-flight claim request and its observer, or null when no request is running. They are
+     * kept so a second tap is ignored and the observer can be removed once a final result arrives.
+     */
+    private LiveData<Resource<BenefitMode>> pendingRequest;
+    private Observer<Resource<BenefitMode>> pendingObserver;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Any exception from the framework dismissal is caught and printed, so click handlers and the
      * async callback can call this at any lifecycle point without crashing.
      */
@@ -81,6 +97,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The spinner belongs to the activity window, so it is closed together with this view. An
+        // in-flight request keeps its observer: its result still clears the popup flag and posts
+        // the event, but no longer touches this dialog's UI.
+        if (loadingDialog != null) {
+            loadingDialog.dismissSafely();
+        }
+        goButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -98,7 +126,8 @@
         tvTip.setText(String.format("1.首单付多少返多少哦！\n2.有效期为%s天 最多返%sg蜂蜜",
                 AccountUtils.getUserConfig().getFirstOrderBenefit().getMaxDays(), AccountUtils.getUserConfig().getFirstOrderBenefit().getMaxHoney()));
 
-        view.findViewById(R.id.tv_go).setOnClickListener(v -> {
+        goButton = view.findViewById(R.id.tv_go);
+        goButton.setOnClickListener(v -> {
             requestBenefit();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -187,51 +216,101 @@
     }
 
     private void requestBenefit() {
-        loadingDialog.show();
+        // A tap while a request is in flight is ignored, so one attempt sends one claim even if the
+        // button is pressed again before it is disabled.
+        if (pendingRequest != null) {
+            return;
+        }
+        setClaiming(true);
         HashMap<String, Object> params = new HashMap<>();
         params.put("benefit_type", 1);
 
         LiveData<Resource<BenefitMode>> data = new MainRepository().getBenefitMode(params);
-        // LiveData.observeForever must be called on the main thread, so the registration is posted
-        // there. Because it is not tied to this fragment's lifecycle, the observer has to remove
-        // itself.
-        new Handler(Looper.getMainLooper()).post(() -> data.observeForever(new Observer<Resource<BenefitMode>>() {
+        Observer<Resource<BenefitMode>> observer = new Observer<Resource<BenefitMode>>() {
             @Override
             public void onChanged(Resource<BenefitMode> resource) {
-                // Updates are ignored once the fragment has no activity or is detached.
-                if (resource == null || getActivity() == null || isDetached())
+                // LOADING updates are skipped. The first final resource ends the request whether or
+                // not the dialog is still showing, so only one result is handled.
+                if (resource == null || resource.status == Resource.Status.LOADING)
                     return;
 
-                // The first non-LOADING resource removes the observer and hides the spinner, so
-                // only one final result is handled.
-                if (resource.status != Resource.Status.LOADING) {
-                    data.removeObserver(this);
-                    loadingDialog.dismissSafely();
+                finishRequest();
+                onClaimResult(resource);
+            }
+        };
+        pendingRequest = data;
+        pendingObserver = observer;
+        // LiveData.observeForever must be called on the main thread, so the registration is posted
+        // there. Because it is not tied to this fragment's lifecycle, finishRequest removes the
+        // observer when the first final result arrives, also after this view is gone.
+        mainHandler.post(() -> data.observeForever(observer));
+    }
+
+    /**
+     * Removes the observer of the in-flight request, forgets the request and re-enables the go
+     * button. Safe to call when the observer was never registered.
+     */
+    private void finishRequest() {
+        if (pendingRequest != null && pendingObserver != null) {
+            pendingRequest.removeObserver(pendingObserver);
+        }
+        pendingRequest = null;
+        pendingObserver = null;
+        setClaiming(false);
+    }
+
+    /**
+     * Disables the go button and shows the spinner while claiming, and reverses both afterwards.
+     */
+    private void setClaiming(boolean claiming) {
+        if (goButton != null) {
+            goButton.setEnabled(!claiming);
+        }
+        if (loadingDialog == null) {
+            return;
+        }
+        if (claiming) {
+            loadingDialog.show();
+        } else {
+            loadingDialog.dismissSafely();
+        }
+    }
+
+    /**
+     * True while the fragment still has an activity and a view to show toasts and dismiss from.
+     */
+    private boolean canUpdateUi() {
+        return getActivity() != null && !isDetached() && getView() != null;
+    }
+
+    private void onClaimResult(Resource<BenefitMode> resource) {
+        switch (resource.status) {
+            case SUCCESS:
+                // Clearing the flag stops MyRunnable from showing the popup again. NotifyEvent
+                // -2021 tells EventBus subscribers the claim succeeded. Both happen even when the
+                // dialog was closed while the request ran.
+                AccountUtils.getUserConfig().getFirstOrderBenefit().setIsShowPop(false);
+                EventBus.getDefault().post(new NotifyEvent(-2021));
+                if (!canUpdateUi())
+                    return;
+                // A positive id gets the fixed success toast; otherwise the server message is
+                // shown, so exactly one toast appears before the dialog closes.
+                if (resource.data != null && resource.data.id > 0) {
+                    ToastUtils.showToast("领取成功");
+                } else {
+                    ToastUtils.showToast(resource.message);
                 }
-
-                switch (resource.status) {
-                    case SUCCESS:
-                        // The success toast is shown only when the returned id is positive.
-                        if (resource.data.id > 0) {
-                            ToastUtils.showToast("领取成功");
-                        }
-                        // Clearing the flag stops MyRunnable from showing the popup again.
-                        // NotifyEvent -2021 tells EventBus subscribers the claim succeeded.
-                        AccountUtils.getUserConfig().getFirstOrderBenefit().setIsShowPop(false);
-                        EventBus.getDefault().post(new NotifyEvent(-2021));
-                        dismissAllowingStateLoss();
-                        break;
-                    case ERROR:
-                        break;
-                    default:
-                        return;
-
-                }
-                // 成功或失败均提示信息并关闭弹窗
+                dismissAllowingStateLoss();
+                break;
+            case ERROR:
+                // 失败时提示信息并保留弹窗，按钮已恢复可点击，可再次领取
+                if (!canUpdateUi())
+                    return;
                 ToastUtils.showToast(resource.message);
-                dismissAllowingStateLoss();
-            }
-        }));
+                break;
+            default:
+                break;
+        }
     }
 
 }
